The servlet tests only send a one-word folder title, and any value with reserved characters has to be escaped by hand in the query. Cover a folder title containing an ampersand, a plus sign and spaces, so we know such titles reach the rooms tree intact.

The get helper appends its query to the servlet URL exactly as given, and its comment leaves encoding to whoever calls it. That is fine for "Shared", the title the folder check sends for f7, because nothing in it needs escaping. It also means the folder check says nothing about titles people are likely to type, where an ampersand or a plus sign has a meaning of its own in a query string.

Take the title "Q&A + help desk". Put into the query as it stands, the ampersand ends the folderTitle value, so the parameter is only "Q", and the raw spaces do not belong in a request line at all. Encoded as a form value it becomes "Q%26A+%2B+help+desk", which should decode on the servlet side to the full title. "Shared" encodes to itself, so the existing request has no need to change.

I want a small encode helper that works on one value, placed next to get. Encoding inside get is the obvious alternative, but get receives a finished query and cannot tell a separating ampersand from one inside a value; it would also double-encode queries that already carry escaped text. Writing the escapes by hand in the test would work once, but it hides the title being tested. URLEncoder in the standard library produces the form encoding, and I pass it the UTF-8 name to match how get reads the body. The comment in get has to point to the helper, since callers no longer need to escape by hand.

The new case belongs right after the f7 check and uses its own folder id, f8, under the same userRootFolderId parent. It should pin down the exact title, since a mere presence check would pass with "Q" as well. I also want f7 read again afterwards, so that a second folder that overwrites the first one's title is caught. I expect the tree to store the title unaltered, as it does for "Shared"; if the servlet probably has some filtering of titles, this assertion is where it shows.

@@ -60,9 +60,17 @@
 		jetty.stop();
 	}
 
+	/**
+	 * Encodes one parameter value for a query passed to get, so that a value may hold characters
+	 * such as '&amp;' or '+' that would otherwise be read as part of the query's own syntax.
+	 */
+	private static String encode(String value) throws Exception {
+		return java.net.URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+	}
+
 	private static String get(String query, String referer) throws Exception {
-		// The query is appended as given, so callers must encode values themselves, as "Open+room"
-		// does below.
+		// The query is appended as given, so a value with reserved characters must go through
+		// encode first or be written already encoded, as "Open+room" is below.
 		URL url = new URL("http://127.0.0.1:" + jetty.getURI().getPort() + "/stadvanced?" + query);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestProperty("Referer", referer);
@@ -112,6 +120,12 @@
 		assertEquals("Added room", data.getPC("room7").getTitle());
 		get("action=folderAdded&folderId=f7&folderTitle=Shared&parentFolderId=userRootFolderId", "http://rooms.example/");
 		assertEquals("Shared", data.getFolder("f7", false).getTitle());
+		// A title with query syntax in it arrives whole, and the folder added before keeps its own.
+		String title = "Q&A + help desk";
+		get("action=folderAdded&folderId=f8&folderTitle=" + encode(title) + "&parentFolderId=userRootFolderId",
+				"http://rooms.example/");
+		assertEquals(title, data.getFolder("f8", false).getTitle());
+		assertEquals("Shared", data.getFolder("f7", false).getTitle());
 		get("action=chatRemoved&chatId=room7", "http://rooms.example/");
 		assertNull(data.getPC("room7"));
 	}
